When the orders screen's view is torn down and rebuilt while a load is still running, the older load's answer is shown in the new view. It hides the loading indicator early and reports "orders loaded" twice. Each answer should only ever reach the view that asked for it.

Every time a view is created, `onViewCreated` starts a new load, and the answer is posted back to `showOrders`. `showOrders` only checks `isAdded()` and `getView() == null`. That is enough when the view is gone for good. It is not enough when the fragment outlives one view and gets another, which is probably what happens when it sits on the back stack behind an order's detail. In that case the first load's answer finds a non-null view, just not the one that asked for it.

Take an example. View V1 starts load A, the user moves away, and on return view V2 starts load B. If A answers with three orders while B is still pending, today `getView()` is V2, so the three orders are shown, `setLoading(false)` turns the indicator off while B is still running, and `onOrdersLoaded` fires. When B answers, it fires a second time. With the new check, A's answer carries V1, `getView()` is V2, and it is dropped. Only B reaches V2, which gives one indicator-off and one `onOrdersLoaded`.

The simplest identity for a load is the view it was started for. `onViewCreated` already receives that view as a non-null parameter, and the anonymous callback can capture it because it is never reassigned. So `showOrders` takes the requesting view and drops the answer unless `getView()` is that same view. Since the requesting view is never null, this one comparison also covers the old `getView() == null` case. I prefer this to a generation counter because there is no extra field to keep in step. I also prefer it to clearing `mainThread` in `onDestroyView`, because the repository may not have posted anything yet when the view goes away.

The error path keeps its `isAdded()` check before `getString` and passes the view the same way, so a late error is dropped under the same rule. When a view is destroyed and never replaced, the dropped answer leaves loading as it is today. A test should start a load, recreate the view, deliver the first callback, and check that no adapter is set and `onOrdersLoaded` is not called. It should then deliver the second callback and check that both happen exactly once.

@@ -76,7 +76,7 @@
                     @Override
                     public void onSuccess(OrderList result) {
                         // A null result or a null order list shows as an empty list.
-                        mainThread.post(() -> showOrders(result != null && result.getOrders() != null
+                        mainThread.post(() -> showOrders(view, result != null && result.getOrders() != null
                                 ? result.getOrders() : new ArrayList<>(), null));
                     }
 
@@ -84,15 +84,21 @@
                     public void onError(int errorCode) {
                         // getString needs an attached fragment, so a late error is checked first;
                         // error 1 means offline, any other code a failed load.
-                        mainThread.post(() -> { if (isAdded()) showOrders(new ArrayList<>(),
+                        mainThread.post(() -> { if (isAdded()) showOrders(view, new ArrayList<>(),
                                 getString(errorCode == 1 ? R.string.check_internet : R.string.orders_failed)); });
                     }
                 });
     }
 
-    private void showOrders(List<Order2> orders, String error) {
-        // An answer arriving after the view is gone is dropped before any view or activity call.
-        if (!isAdded() || getView() == null) return;
+    /**
+     * Shows one load's answer in the view that started it. The fragment can outlive its view and
+     * each new view starts its own load, so an answer meant for an earlier view must not reach
+     * the current one.
+     */
+    private void showOrders(View requestView, List<Order2> orders, String error) {
+        // An answer arriving after its view is gone, or after that view was replaced by a new
+        // one, is dropped before any view or activity call.
+        if (!isAdded() || getView() != requestView) return;
         OnOrdersInteractionListener listener = (OnOrdersInteractionListener) requireActivity();
         listener.setLoading(false);
         orderList.setAdapter(new OrderListAdapter(orders,
